The two-byte and four-byte reads only ever look at the first elements of the array they are given. Anyone decoding a value that sits further into a larger buffer has to copy those bytes into a small array first, which is clumsy and easy to get wrong. Make it possible to read the unsigned byte, the char and the unsigned int directly from a given position in an array. A position that leaves too few bytes should fail with the usual array index exception. Existing calls must keep their results and their verbose output.

The class turns big-endian bytes into unsigned values, and its array reads are fixed to the front of the array. `readChar` takes `inBytes[0]` and `inBytes[1]`, and `readUnsignedInt` takes `inBytes[0]` to `inBytes[3]`. Nothing in either signature lets a caller say where the value starts, so any value that sits further in is out of reach without help from outside.

That matters because multi-byte fields rarely arrive alone. Code that handles firmware data probably holds a larger block with several fields in a row, and each field after the first needs its own small array cut out before it can be decoded. Whether present callers do that still has to be checked, but the signatures leave them no other way. Each such copy is a chance to get a start or a length wrong, in a place far from the decoding itself.

A concrete case shows the gap. Take an array holding 01 02 FF FE, where the wanted char is in the last two bytes. Today `readChar` on that array gives 0x0102, which is 258, and no argument can change that. With a starting position of 2 the same array should give 0xFFFE, which is 65534. The four-byte read has the same shape: for 00 10 FF 00 00 01 it gives 0x0010FF00, or 1113856, while reading from position 2 should give 4278190081.

I want the position to be an explicit `int offset` next to the array, on methods with the same names as the existing ones. A cursor object that remembers where it is would also work, but this class consists of static methods that take their input and return a value. Adding state would turn it into a different kind of class and make callers manage an instance. An offset leaves that decision with the caller, who probably knows the layout of the data already.

The other tempting route is to have the new methods copy the wanted bytes and call the old ones. That is backwards: it only moves the copying inside, and a copy helper that pads short ranges could quietly turn missing bytes into zeros. Putting the real work in the offset versions and letting the existing array methods call them with 0 keeps one conversion per width. With offset 0 the indexes are exactly the ones used now, so existing calls get the same values.

For a single byte, the existing method already takes the byte itself, so a caller can index the array by hand. I still want an offset form, because decoding a run of mixed fields reads better when all three widths are called alike. It needs no conversion of its own: it picks `inBytes[offset]` and hands it to `readUnsignedByte`, so there is no second place where the unsigned rule for one byte has to be right.

The bounds behaviour should come from plain array access. In `readChar` the first access is `inBytes[offset]` and the next is `inBytes[offset + 1]`, so a start that leaves only one byte fails on the second access with `ArrayIndexOutOfBoundsException`. That is the same exception the present comment promises for an array with fewer than two elements. A negative offset fails on the first access. A huge offset fails there as well, before adding 1 to it could overflow into a negative index, so no separate check is needed.

The four-byte read follows the same order, from `offset` up to `offset + 3`. An array of five elements read at position 2 gets through indexes 2, 3 and 4 and then fails on 5, so no partly filled value comes back. The sign handling does not depend on where the bytes came from: the shifts are done in int, a first byte of 0x80 or more gives a negative int, and the mask with 0xFFFFFFFFL brings the result back to the unsigned range. I leave those steps alone.

The verbose output needs some care. The array methods print a prefix with the array before converting and a prefix with the result afterwards. Once the one-argument forms delegate, those prints must live only in the offset forms, otherwise every old call would print twice. The one-argument bodies therefore contain nothing but the call, and old calls keep the same two lines of output.

I considered printing the offset as well, since it would help when tracing. Adding it to the existing line would change the text for callers that never pass an offset, and a special case for non-zero offsets is more machinery than a trace line deserves. I leave it out and say so in the header comment, so nobody takes the printed array to mean that the read began at its front. The single-byte offset form prints whatever `readUnsignedByte` prints for the byte it is given; if the offset is bad, the exception comes before that call.

Several comments stop being true once the offset exists. The one in `readChar` speaks of the first two elements and of an array with fewer than two, and the one in `readUnsignedInt` ends by saying only the first four elements are read. Both have to be put in terms of the offset. The short descriptions of the old array methods should say that they read from the start, because that is now what sets them apart from their neighbours. The header should mention the new way of reading too.

A test should pin the two examples above: 258 and 65534 for the char, and 1113856 and 4278190081 for the unsigned int, each from one array at positions 0 and 2. It should check that the one-argument forms agree with offset 0, and that the last position that still fits works while the next one throws `ArrayIndexOutOfBoundsException`. A negative offset belongs there too, and so does a single byte FF read at a non-zero position, which should come back as 255. With verbose on, a one-argument array read should print its input once and its result once.

@@ -1,8 +1,9 @@
 /*
  * Turns big-endian byte sequences into unsigned Java values: one byte into a short, two bytes into
- * a char and four bytes into a long. When the static verbose flag is set, each method prints its
- * input and its result to standard output, each with a prefix from strings decoded once at class
- * load.
+ * a char and four bytes into a long. Each of the three can also be read from a given offset inside
+ * a larger array, so callers need not copy the bytes out first. When the static verbose flag is
+ * set, each method prints its input and its result to standard output, each with a prefix from
+ * strings decoded once at class load; the offset is not part of that output.
  */
 package ricoh.rxop.firmware;
 
@@ -67,18 +68,42 @@
     }
 
     /**
-     * Read a 2 byte char
+     * Read an unsigned byte at the given offset of an array
+     * 
+     * @param inBytes array holding the byte
+     * @param offset index of the byte
+     * @return unsigned short
+     * @throws ArrayIndexOutOfBoundsException if the offset is outside the array
+     */
+    static short readUnsignedByte(byte inBytes[], int offset) {
+        return readUnsignedByte(inBytes[offset]);
+    }
+
+    /**
+     * Read a 2 byte char from the start of an array
      * 
      * @return char
      */
     static char readChar(byte inBytes[]) {
+        return readChar(inBytes, 0);
+    }
+
+    /**
+     * Read a 2 byte char starting at the given offset of an array
+     * 
+     * @param inBytes array holding the char
+     * @param offset index of the high byte
+     * @return char
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not lie inside the array
+     */
+    static char readChar(byte inBytes[], int offset) {
         if (verbose) {
             System.out.println(strings[1] + inBytes);
         }
-        // Only the first two elements are read, and the first is the high byte; an array with
-        // fewer than two elements throws ArrayIndexOutOfBoundsException.
-        int value0 = 0xFF & inBytes[0];
-        int value1 = 0xFF & inBytes[1];
+        // Only the two elements from offset on are read, and the first is the high byte; fewer
+        // than two elements from there on throws ArrayIndexOutOfBoundsException.
+        int value0 = 0xFF & inBytes[offset];
+        int value1 = 0xFF & inBytes[offset + 1];
         char result = (char) ((value0 << 8) | value1);
         if (verbose) {
             System.out.println(strings[0] + result);
@@ -87,23 +112,35 @@
     }
 
     /**
-     * Read a 4 byte unsigned integer
+     * Read a 4 byte unsigned integer from the start of an array
      * 
      * @return long
      */
     static long readUnsignedInt(byte inBytes[]) {
+        return readUnsignedInt(inBytes, 0);
+    }
+
+    /**
+     * Read a 4 byte unsigned integer starting at the given offset of an array
+     * 
+     * @param inBytes array holding the integer
+     * @param offset index of the highest byte
+     * @return long
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not lie inside the array
+     */
+    static long readUnsignedInt(byte inBytes[], int offset) {
         if (verbose) {
             System.out.println(strings[3] + inBytes);
         }
-        int value0 = 0xFF & inBytes[0];
-        int value1 = 0xFF & inBytes[1];
-        int value2 = 0xFF & inBytes[2];
-        int value3 = 0xFF & inBytes[3];
+        int value0 = 0xFF & inBytes[offset];
+        int value1 = 0xFF & inBytes[offset + 1];
+        int value2 = 0xFF & inBytes[offset + 2];
+        int value3 = 0xFF & inBytes[offset + 3];
         // The shifts are done in int, so a first byte of 0x80 or more yields a negative int that
         // sign-extends when widened to long.
         long result = (value0 << 24) | (value1 << 16) | (value2 << 8) | value3;
         // The mask removes that sign extension: bytes FF 00 00 01 give int -16777215, which
-        // becomes 4278190081. Only the first four elements are read.
+        // becomes 4278190081. Only the four elements from offset on are read.
         result = result & 0xFFFFFFFFL;
         if (verbose) {
             System.out.println(strings[2] + result);
